The teacher address block on the teacher detail screen handles missing data badly. A teacher with no addresses, or with a null list, gets no explanation. The map area stays in place with nothing meaningful in it, the list is empty, and rows from an earlier load stay on screen. A row whose area or address is missing shows the word "null", such as "[null]Some Street". The block should show a short "no address" hint instead of the map and list when there is nothing to list. Rows should simply leave out missing parts. The host should also be able to replace the hint text.

Right now `setData` begins with an early return when `addresses` is null or empty. Its comment says so openly: the map points, the tap listener and the rows from any earlier call stay as they were. The map view and the recycler view are always visible, because nothing in the view ever changes their visibility. The detail activity passes `teacherDetail.addresses` straight in, so a teacher without addresses leaves the block in whatever state it had before.

On a first load with an empty list, the user sees a map box 280 percent-height units tall with no points set on it, probably a blank or default map. Below it is an empty list and no words at all. If the same view is filled once with a non-empty list and then with an empty one, the old markers and rows stay. Tapping the map still opens `MapAddressActivity` with the old list, because the listener built in the earlier call captured that list. That is wrong information, not just missing information.

The second problem is in `handleItem`. The row text is built as "[" + area + "]" + address with `StringBuilder.append`. Appending a null reference writes the four characters "null". With area "A" and address "B" the row reads "[A]B", which is fine. With area null and address "B" it reads "[null]B". With area "A" and address null it reads "[A]null". Neither of those should reach a user.

For the empty case I want a plain hint text, hidden at first, that takes the place of both the map and the list. I build it in `initUI` right after the adapter is set, in the same code-driven style as the other two children. It uses full width, the same 24dp side margins and 16dp top margin as the map, and a matching bottom margin so it doesn't sit tight against whatever follows. The text is centred and uses the `Font_Body_Gray1` style that the address rows already use. It starts as GONE, so before any data arrives the view looks exactly as it does today. The hint should not flash up while the screen is still loading.

I considered calling `setLatLngBounds` with an empty list and `setOnMapImageListener` with null in the empty branch. That would rely on how `MapImageView` treats empty bounds and a null listener, and I don't know either behaviour. It would also still show a map with nothing on it. Hiding the map view and the recycler view with GONE, and showing the hint, is simpler and needs nothing from `MapImageView` beyond `setVisibility`. A hidden view gets no taps, so the stale listener can't open `MapAddressActivity` with an old list. The next non-empty call replaces the listener anyway. `setBundle` and `onDestroy` still go to the map view whether it is visible or not, so its lifecycle doesn't change.

The empty branch also calls `mAdapter.notifyClear()` before returning, so the adapter doesn't keep old rows while hidden. The non-empty path ends with the existing clear-and-add pair, then switches back to content: map and list VISIBLE, hint GONE. Doing that switch last means the list is already filled when it becomes visible. I put the three visibility changes in one small private helper taking a boolean. That way the two branches can't drift apart and leave, say, the hint and the map visible together.

The hint text is a string literal kept in a private constant. This view has no string resource of its own to point at, and the class's own doc comment is in Chinese, so a short Chinese default fits. Other screens may want different wording, so I add a public setter taking a `CharSequence`. A null or empty argument falls back to the default rather than leaving a blank box, which would be the same bug again. It changes only the text, not the visibility, so calling it at any time is safe.

For the rows, I move the text building into a private helper that takes the `Address` and returns a `CharSequence`. It appends "[area]" only when `TextUtils.isEmpty(item.area)` is false, and appends the address only when that isn't empty either. `area` and `address` are probably `String` fields, since they are appended directly today, so `TextUtils.isEmpty` accepts them. `handleItem` then calls `getItem(position)` once instead of twice. With area "A" and address "B" the result is still "[A]B". With area null and address "B" it becomes "B". With area "A" and address null it becomes "[A]". With area "" and address "B" it becomes "B" rather than "[]B". If both are missing the text is empty and the row shows only its number badge. I prefer that to inventing placeholder text, because the badge still lines up with the map marker numbering.

I keep the badge and text child order in `instantingGenerics` as it is, since `handleItem` reads the children by index. The numbering `position + 1` also stays, so it still matches the order of the `LatLng` list given to the map.

Two imports are needed: `android.text.TextUtils` for the emptiness checks, and `android.view.Gravity` for centring the hint. `GONE` and `VISIBLE` come from `View` through `LinearLayout`, so they need no import.

The comment above the early return is now false and must be rewritten. It should say that an empty or null list clears the rows and shows the hint instead of the map and list, and that the hidden map's old points and listener can't be reached. The comment about clearing before adding in the non-empty path stays true. The old inline comment describing "[area]address" moves into the helper's doc comment, which now describes the missing-part handling.

For callers, the existing calls keep compiling and behave the same for a normal non-empty list. For a null or empty list the visible result changes: the hint appears, the map and rows disappear, and any earlier rows are cleared. That is the point of the task. The only new public surface is the hint text setter.

A test should pin down several things. A fresh view shows the map and list with the hint GONE. `setData(null)` and `setData` with an empty list both hide the map and the recycler view, show the hint, and leave the adapter empty. A non-empty call after an empty one brings the map and list back and hides the hint. A row with area "A" and address "B" reads "[A]B", while area null with address "B" reads "B" and never contains "null". Passing null to the text setter keeps the default hint rather than blanking it.

@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     private LayoutInflater layoutInflater;
 
     private MapImageView mapImageView;
+
+    /** 没有地址时替代地图和列表显示的提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无地址信息";
+    private TextView emptyTv;
 
     public TeacherAddressView(Context context) {
         this(context, null);
@@ -111,13 +117,25 @@
                 // Positions are zero-based, so position 0 shows as 1. The numbering follows the
                 // same order as the LatLng list given to the map.
                 numberTv.setText(String.valueOf(position + 1));
-                StringBuilder stringBuilder = new StringBuilder();
-                // Builds "[area]address". For example, area "A" and address "B" become "[A]B".
-                stringBuilder.append("[").append(getItem(position).area).append("]").append(getItem(position).address);
-                addressTv.setText(stringBuilder);
+                // A missing area or address is left out rather than shown as "null".
+                addressTv.setText(formatAddress(getItem(position)));
             }
         };
         recyclerView.setAdapter(mAdapter);
+
+        // Shown in place of the map and the list when setData receives no addresses. It starts
+        // hidden, so the view looks as before until data arrives.
+        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp24);
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp24);
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dp16);
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp16);
+        emptyTv = new TextView(mContext);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextAppearance(mContext, R.style.Font_Body_Gray1);
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        emptyTv.setVisibility(GONE);
+        addView(emptyTv, layoutParams);
     }
 
     public void setBundle(Bundle bundle) {
@@ -129,9 +147,12 @@
     }
 
     public void setData(final List<Address> addresses) {
-        // A null or empty list returns at once. The map points, tap listener and rows from any
-        // earlier call stay as they were.
+        // A null or empty list clears the rows from any earlier call and shows the empty hint in
+        // place of the map and the list. The map is hidden, so its earlier points and tap
+        // listener can no longer be reached.
         if (addresses==null || addresses.isEmpty()) {
+            mAdapter.notifyClear();
+            showEmpty(true);
             return;
         }
         ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
@@ -162,5 +183,37 @@
         // appending to them.
         mAdapter.notifyClear();
         mAdapter.notifyAddAll(addresses);
+        showEmpty(false);
+    }
+
+    /**
+     * Replaces the hint shown when there are no addresses. A null or empty text falls back to
+     * the default hint.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTv.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /** Switches between the map with its list and the empty hint. */
+    private void showEmpty(boolean empty) {
+        mapImageView.setVisibility(empty ? GONE : VISIBLE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyTv.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds "[area]address". For example, area "A" and address "B" become "[A]B". A missing
+     * area drops the brackets, so area null and address "B" become "B", and a missing address
+     * is left out instead of shown as "null".
+     */
+    private CharSequence formatAddress(Address item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.area)) {
+            stringBuilder.append("[").append(item.area).append("]");
+        }
+        if (!TextUtils.isEmpty(item.address)) {
+            stringBuilder.append(item.address);
+        }
+        return stringBuilder;
     }
 }
